The work order detail screen always opens on its first tab, and every reload rebuilds the pager and loses the user's place. Callers should be able to choose the opening tab, and the selected tab should survive reloads. Existing two-argument calls must keep opening the first tab.

Today `start` takes only a context and an id and puts a single `"id"` extra in the intent, so a caller has no way to ask for a particular tab. `updateContent` also calls `initPager` and `initIndicator` on every Success, which replaces the pager adapter each time. `binding.viewpager` is probably a `ViewPager2`, which goes back to page 0 when it gets a new adapter, so a reload drops the user's place as well.

I add an optional `tab` position to `start`, with a default of 0, and carry it as a second extra. `@JvmOverloads` keeps the two-argument form for Java callers, and the task order screen and the work order list, which pass only a context and an id, still compile and open on the first tab. Applying the extra on every Success would be simpler, but it would pull users back to the caller's tab after they had moved. So `updateContent` reads the extra only while the pager has no adapter, and afterwards takes `currentItem`. That needs no extra flag, and if the pager is not built on one Success, the requested tab still applies on the next.

The page has to be read before `initPager` and set after `initIndicator`. By then the tab strip is bound to the pager and should receive the selection, so the highlighted title matches the page. I pass `false` for smooth scrolling, because an animation through the pages on each reload would be distracting. This relies on the adapter having its items as soon as `initPager` returns, which still has to be checked. `ViewPager2` limits an out-of-range position to the nearest valid page, so I add no check of my own.

With `tab` 2, the first Success shows the third tab, where today there is no way to request it. If the user then moves to position 3 and another Success arrives, `page` is 3 and the pager stays there, instead of returning to 0. A test should pin down both cases, plus a two-argument start landing on position 0.

@@ -36,10 +36,18 @@
 
 class WorkOrderDetailActivity :  MBaseActivity<WorkOrderDetailActivityBinding>() {
     companion object {
+        // tab is the zero-based position of the tab to open on, in the order of the titles in
+        // initIndicator.
         @JvmStatic
-        fun start(context: Context, id: String) {
+        @JvmOverloads
+        fun start(context: Context, id: String, tab: Int = 0) {
             // The extra key "id" must match the key initView reads, or the screen never loads.
-            context.startActivity(Intent(context, WorkOrderDetailActivity::class.java).putExtra("id", id))
+            // The key "tab" must match the one updateContent reads.
+            context.startActivity(
+                Intent(context, WorkOrderDetailActivity::class.java)
+                    .putExtra("id", id)
+                    .putExtra("tab", tab)
+            )
         }
     }
 
@@ -113,9 +121,14 @@
         binding.tvOrderType.text = data.setupTypeName.orEmpty()
         binding.statusView.setWorkerStatus(data.workStatus.orEmpty())
         // Runs on every Success, so the pager adapter and the navigator are replaced each time
-        // data arrives.
+        // data arrives. The page to show is read beforehand: the caller's tab until the pager has
+        // an adapter, the current page after that.
+        val pager = binding.viewpager
+        val page = if (pager.adapter == null) intent.getIntExtra("tab", 0) else pager.currentItem
         initPager()
         initIndicator()
+        // Set once the indicator is bound, so the tab strip follows to the same page.
+        pager.setCurrentItem(page, false)
     }
 
 
